A section lambda can only be run through f, which always hands the renderer the flags captured at construction with bit 0 set. A caller that already holds a composer and knows additional changed bits, for instance bits propagated from a parent, has no way to pass them on. Its only options are to build a new lambda with different flags or to accept the stored value. Callers should be able to run the same renderer with a composer they already have, adding extra changed bits on top of the stored flags. Running it through f must behave exactly as it does today.

Today f takes the composer as an untyped Object, switches on kind, and then casts it to o0.q_2. For kind 0 it calls SectionContent.showSectionWithState. For any other kind it falls out of the switch and calls ViewStateStore.sectionContent. In both branches the changed value is built the same way: the stored flags are ORed with bit 0 and passed through o0.d_2.T. The second argument o2 is never read. So the only changed bits a renderer can ever see are the ones fixed when the lambda was constructed, plus that one bit.

The gap is that nothing between construction and rendering can add to those bits. A caller that wants to mark more parameters as changed has two choices. It can construct a new SectionLambda with a different flags value, which means repeating all eight arguments in the right per-kind order. Or it can call the renderers directly, which again means knowing that the argument order differs between kind 0 and kind 1. Both choices duplicate the dispatch this class already owns.

I want to keep f exactly as callers use it now and put the real work in a typed entry point. It takes an o0.q_2 composer and an int of extra changed bits. f becomes a one-line delegation that casts its first argument and passes 0 as the extra bits. The switch, the casts of content and label, and both renderer calls move into the new method unchanged, apart from the composer now arriving as a parameter and the changed value gaining the extra bits.

I could have read o2 in f as the extra bits instead of adding a method. The lambda's interface is probably driven by code that passes its own value there, though, and f currently ignores it on purpose. Starting to honour it would silently change what every existing invocation feeds to T. A separate method leaves that path alone. A per-instance field for extra bits was also possible, but the bits belong to a single render call rather than to the captured arguments. Putting them in a field would also mean another constructor, or changing the two existing ones that other code probably relies on.

The extra bits are only ORed in, never used to replace the stored value. Bit 0 is therefore still always set, and no stored flag can be cleared by a caller. With extraChanged equal to 0, the expression this.flags | 1 | extraChanged equals this.flags | 1. That is why f's behaviour is identical. In the kind 1 branch the literal is written 0b1, and I keep that spelling next to the new operand to match the existing style there. Negative or high values of extraChanged are not filtered. They are ORed in as given, just as arbitrary stored flags are today. Whatever o0.d_2.T does with them is its own concern.

Take a kind 1 lambda built with flags 0b10. Under the present code, f always passes 0b11 into T. Under the new code, f still passes 0b11, while calling the new method with extraChanged 0b100 passes 0b111. A kind 0 lambda with flags 0 gives 0b1 through f today. Through the new method with extraChanged 0b1000 it gives 0b1001, and the renderer still receives enabled, visible, sectionState, labelState, readOnly, onClick and modifier in the same order as before.

Several comments become partly false and need mending. The header says both calls receive the stored flags with bit 0 set. It should now say that any extra bits given to the new method are included as well. The worked example above the kind 1 changed computation mentions only 0b10 becoming 0b11, so I extend it with the extra-bits case while keeping the original figure for f. The flags field has no comment at all, and I add one stating that it holds the changed bits captured at construction and that rendering may add to them but never clears them. The comments about the content and label pairing and about the differing argument order stay true as they are.

The casts of content and label still depend on the pairing each constructor sets up, and neither constructor changes. Both public constructor signatures, every field, and the interface method f keep their names and types, so existing construction and invocation keep compiling. The composer cast moves from each branch into f. Passing a non-composer Object to f still fails with a ClassCastException, as before, only earlier, and before any content or label cast runs.

A test should pin down three things. For both kinds, f and the new method called with 0 must hand the renderer the same changed value. A nonzero extraChanged must appear in that value alongside the stored flags and bit 0. And the kind 1 path must still receive readOnly and onClick before content, with placeholder after modifier. The composer given to the new method must be the exact instance passed through to each renderer.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two section renderers, picked by kind. The constructor taking a
  * SectionState and a c2_2 sets kind 0, so f calls SectionContent.showSectionWithState. The one
  * taking a y0_2 and a w0.a_2 sets kind 1, so f calls ViewStateStore.sectionContent. Both calls
- * receive the stored flags with bit 0 set, passed through o0.d_2.T.
+ * receive the stored flags with bit 0 set, passed through o0.d_2.T. Callers that already hold a
+ * composer can call render directly and OR extra changed bits on top of the stored flags; f is
+ * the same as render with no extra bits.
  */
 package app.ui.appbar;
 
@@ -28,17 +30,28 @@
     public final boolean readOnly;
     public final wm.a_2 onClick;
     public final a1.l_2 modifier;
+    /**
+     * Changed bits captured at construction. Rendering always sets bit 0 on top of them and may
+     * OR in further bits passed to render, but never clears any of them.
+     */
     public final int flags;
     public final int kind;
 
     @Override
     public final Object f(Object o, Object o2) {
+        return render((o0.q_2) o, 0);
+    }
+
+    /**
+     * Runs the renderer picked by kind with the given composer. extraChanged is ORed into the
+     * stored flags together with bit 0 before o0.d_2.T, so passing 0 gives exactly what f gives.
+     */
+    public final Object render(o0.q_2 $composer, int extraChanged) {
         switch(this.kind) {
             case 0: {
                 SectionState sectionState = (SectionState) this.content;
                 c2_2 labelState = (c2_2) this.label;
-                o0.q_2 $composer = (o0.q_2) o;
-                int $changed = o0.d_2.T(this.flags | 1);
+                int $changed = o0.d_2.T(this.flags | 1 | extraChanged);
                 SectionContent.showSectionWithState(this.enabled, this.visible, sectionState, labelState, this.readOnly, this.onClick, this.modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -50,9 +63,9 @@
         y0_2 content = (y0_2) this.content;
         a0.d_2 defaultIcon = a0.i_2.a;
         w0.a_2 placeholder = (w0.a_2) this.label;
-        o0.q_2 $composer = (o0.q_2) o;
-        // Example: flags 0b10 becomes 0b11 before T.
-        int $changed = o0.d_2.T(this.flags | 0b1);
+        // Example: flags 0b10 becomes 0b11 before T when called through f. With extraChanged
+        // 0b100 the same flags become 0b111.
+        int $changed = o0.d_2.T(this.flags | 0b1 | extraChanged);
         // The argument order differs from the kind 0 call: readOnly and onClick come before
         // content here.
         ViewStateStore.sectionContent(this.enabled, this.visible, this.readOnly, this.onClick, content, this.modifier, placeholder, $composer, $changed);
